Tapping the finish switch on a monitor row finishes the order at once, and switching it off reports the order too. The "¿Desea finalizar el pedido?" confirmation is never shown. Orders should finish only after the user confirms. Recycled rows should not arrive with the switch already on.

Only the switch registers the holder's View.OnClickListener. Its onClick passes getAdapterPosition() straight to ClickDeliverMonitor. The constructor also builds an AlertDialog with "Sí" and "No" buttons through ConfigAlertDialog, and IsConfirmed shows it when Terminado is checked. Nothing calls IsConfirmed, so the dialog is dead code. One accidental tap finishes an order with no chance to back out. Because the click fires whether the switch goes on or off, unchecking it reports the position too. For example, a tap that turns row 2 on calls ClickDeliverMonitor(2) immediately, and a tap that turns it off calls ClickDeliverMonitor(2) again.

The fix is to route the click through IsConfirmed. A Switch has already toggled when onClick runs, so isChecked() gives the new state. Turning it on opens the dialog. "Sí" reports the position, and "No" unchecks the switch through the existing negative branch. Turning it off reports nothing. This reuses the dialog and handler already in the holder. A separate confirmation in the fragment would duplicate what is here, and the fragment's ClickDeliverMonitor is currently empty anyway. The visible change for callers is that the callback now fires only after "Sí", and never when the switch is turned off.

The dialog leaves a window in which the row can be removed or relaid out, so getAdapterPosition() may return RecyclerView.NO_POSITION (-1) by the time "Sí" is pressed. The old comment said -1 is passed on unchanged. In the positive branch I check for it, reset the switch, and skip the callback so no -1 index reaches the listener. I update that comment as well.

Recycling is the other half. onBindViewHolder resets the icon visibility because holders keep the previous row's state, but it never touches Terminado. A row whose switch was left on, for example while its dialog was pending, can come back bound to a different order still showing as on. Binding should set Terminado to unchecked. setChecked does not fire the OnClickListener, so this triggers neither the dialog nor the callback.

A test should check three things. Tapping an unchecked switch shows the dialog without calling the listener. "Sí" calls it with the row position, and "No" leaves the switch off. A rebound holder always starts unchecked.

@@ -95,11 +95,10 @@
         }
         @Override
         public void onClick(View view) {
-            // Only the switch registers this listener. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out, and that
-            // value is passed on unchanged.
+            // Only the switch registers this listener. Turning it on asks for confirmation and
+            // the listener is called only from the dialog; turning it off reports nothing.
             if(view.getId() == R.id.SwtchTermirPedido){
-                IDeliverMonitor.ClickDeliverMonitor(getAdapterPosition());
+                IsConfirmed();
             }
         }
 
@@ -108,7 +107,15 @@
 
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
-                    IDeliverMonitor.ClickDeliverMonitor(getAdapterPosition());
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
+                    // removed or is being laid out while the dialog was open; then the switch is
+                    // reset instead of reporting -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Terminado.setChecked(false);
+                    } else {
+                        IDeliverMonitor.ClickDeliverMonitor(position);
+                    }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     Terminado.setChecked(false);
@@ -143,6 +150,9 @@
         } else
             holder.imagen.setVisibility(View.GONE);
         holder.Pedido.setText(Lista.get(position).GetPedidosWithFormat());
+        // A recycled holder may still have the switch on from the previous row; setChecked does
+        // not fire the click listener, so this neither opens the dialog nor reports the row.
+        holder.Terminado.setChecked(false);
     }
 
     @Override
